When the ad SDK asks the adapter for a device value such as the IMEI, a MAC address or the user agent, any failure in the helper behind it goes straight into the ad SDK, and nothing says which value was at fault. Event tracking has the same problem, and a malformed MNC is ignored without a trace. One unreadable text value should be reported as empty, the carrier should fall back to 0, and a failed event should be dropped, each leaving a log line that names what failed. Values that read correctly today must not change.

The text getters in the anonymous PrivacyController are direct returns: getImei returns DeviceUtils.getImei(), getOaid returns PhoneInfo.getOaid(), getUserAgent returns UserAgentUtils.getUserAgent(), and so on. None of them has any handling, so whatever the helper throws passes through the getter into the ad SDK that called it. Reading identifiers is a place where Android does throw, for instance a SecurityException when the app may not read one. Whether each helper already catches that internally still has to be checked, but this adapter should not depend on it.

There is a second way to fail. The getters are declared to return String, and if a helper is a Java method that returns null, Kotlin's check on the returned value throws at that point. The caller then gets a NullPointerException for a value that is simply unavailable. An exception and a null mean the same thing to the ad SDK here, namely that the field cannot be supplied, so I want both to end the same way.

getWifiMac and getMac add a source of failure that the other getters lack. They read controller.isCanUseWifiState, and the former also controller.isCanUseLocationState, on each call. The controller is passed in from outside when the adapter is constructed for TargetAdSdk.init, so those flags may well run code written by the host app. The guard therefore has to cover the flag reads as well as the DeviceUtils call. Passing the flags inside the lambda does this, and they are still read on every call.

getCarrier is the only getter here with a catch, and it is both too narrow and too quiet. DeviceUtils.getMNC() is called inside the try, but only NumberFormatException is caught, so a SecurityException from the read escapes. The one exception that is caught is discarded with an empty body. A carrier of 0 can thus mean an unlisted operator, no MNC at all or garbage text, and nobody can tell the last case from the others.

My approach is one small private function on the adapter that takes a field name and a lambda, runs the lambda, and returns either its value or an empty string after logging the field name. The lambda's type is () -> String?, so a null reaches my own check instead of tripping Kotlin's. The alternative is a try/catch in each getter, which would repeat the same lines ten times and invite small differences between them. Catching once around the creation of the PrivacyController would do nothing, because the helpers run later, when each getter is called.

I choose an empty string as the fallback because the return type leaves no room for null and any other text would look like a real value. A made-up model or MAC would be worse than none. I keep the scope to the text values and the carrier, which already has 0 as its default, because those are the fields with an obvious neutral answer. A fallback for other kinds of value would need its own decision.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a missing device field, and hiding it would make a broken build harder to diagnose. The log line includes the exception itself, so its type and message survive. The successful value is never logged by the new function, which matters because most of these fields identify a device and a normal read has nothing to report.

Take getImei when DeviceUtils.getImei() throws a SecurityException. Under the present lines the exception leaves getImei and lands in the ad SDK. Under the new lines getImei returns an empty string, and the log says that reading imei failed, followed by the exception. If the helper returns "860000000000000", both versions return exactly that text, and the new one writes nothing.

For the carrier, "01" parses to 1 and gives 2 both before and after, and "20" keeps 0 in both. With "4x" the present code throws NumberFormatException, swallows it and returns 0 in silence. The new code still returns 0 but logs the offending text. A blank MNC also gives 0 in both, and I return early for it without complaining about the format, since a device with no SIM is an ordinary situation. It also avoids a second log line when the read itself has just failed and been logged.

Tracking needs the same protection but a different shape, because there is no value to return. At present EventBuilder.create, params and send run unguarded after the log call, so a failure while building or sending an event interrupts whatever the ad SDK was doing when it reported it. I wrap that chain, log the event name with the exception, and let the event go. Retrying would risk sending it twice if send fails halfway. The first log line, with the event and its params, stays ahead of the guarded part, so the lost event can still be found there.

There is a cost. The ad SDK may call a getter repeatedly, and a field that always fails will then log on each call. I accept that, because remembering which fields have already been reported would add state to an adapter that only passes values along, and because a later call may well succeed once a permission is granted. The comment on getCarrier also has to change, since it says the non-numeric case is swallowed, and the one on track should mention what happens when forwarding fails.

Tests should pin down that a throwing helper gives an empty string from its getter while another getter on the same object still returns its real value, and that a null behaves the same way. A controller whose Wi-Fi flag throws should yield an empty result from both MAC getters. For the carrier I would check "01", "20", "4x", a blank text and a throwing read, expecting 2 and then 0 four times. Last, track should return normally when sending throws, and an Error raised by a helper should still come through.

@@ -55,7 +55,7 @@
         // permission flags are read when each getter runs, not when this object is made.
         return object : PrivacyController {
             override fun getImei(): String {
-                return DeviceUtils.getImei()
+                return readDeviceText("imei") { DeviceUtils.getImei() }
             }
 
             fun getImeiMd5(): String {
@@ -63,11 +63,11 @@
             }
 
             override fun getOaid(): String {
-                return PhoneInfo.getOaid()
+                return readDeviceText("oaid") { PhoneInfo.getOaid() }
             }
 
             override fun getAndroidId(): String {
-                return PhoneInfo.getAndroidId()
+                return readDeviceText("androidId") { PhoneInfo.getAndroidId() }
             }
 
             override fun getUuid(): String {
@@ -77,11 +77,14 @@
             override fun getWifiMac(): String {
                 // Both the Wi-Fi and location flags from controller are passed through, and
                 // DeviceUtils decides what to return when they are false.
-                return DeviceUtils.getWifiMac(controller.isCanUseWifiState, controller.isCanUseLocationState)
+                // The flags are read inside the guard, since controller is supplied from outside.
+                return readDeviceText("wifiMac") {
+                    DeviceUtils.getWifiMac(controller.isCanUseWifiState, controller.isCanUseLocationState)
+                }
             }
 
             override fun getMac(): String {
-                return DeviceUtils.getMacAddress(controller.isCanUseWifiState)
+                return readDeviceText("mac") { DeviceUtils.getMacAddress(controller.isCanUseWifiState) }
             }
 
             override fun getLanguage(): String {
@@ -98,7 +101,7 @@
             }
 
             override fun getUserAgent(): String {
-                return UserAgentUtils.getUserAgent()
+                return readDeviceText("userAgent") { UserAgentUtils.getUserAgent() }
             }
 
             fun getOs(): String {
@@ -106,7 +109,7 @@
             }
 
             override fun getOsVersion(): String {
-                return PhoneInfo.getSystemVersion()
+                return readDeviceText("osVersion") { PhoneInfo.getSystemVersion() }
             }
 
             override fun getRomVersion(): String {
@@ -114,15 +117,15 @@
             }
 
             override fun getSysCompilingTime(): String {
-                return DeviceUtils.getCompilingTime()
+                return readDeviceText("sysCompilingTime") { DeviceUtils.getCompilingTime() }
             }
 
             override fun getModel(): String {
-                return PhoneInfo.getModel()
+                return readDeviceText("model") { PhoneInfo.getModel() }
             }
 
             override fun getVendor(): String {
-                return PhoneInfo.getVendor()
+                return readDeviceText("vendor") { PhoneInfo.getVendor() }
             }
 
             override fun getPhoneName(): String {
@@ -130,20 +133,25 @@
             }
 
             /**
-             * Maps the MNC to a carrier code: "01" parses to 1 and gives 2, an unlisted number
-             * such as 20 keeps the default 0, and a non-numeric MNC throws NumberFormatException,
-             * which is swallowed so the result is also 0.
+             * Maps the MNC to a carrier code: "01" parses to 1 and gives 2, and an unlisted number
+             * such as 20 keeps the default 0. A blank MNC, which is also what a failed read gives,
+             * results in 0 without a complaint about its format. A non-numeric MNC results in 0
+             * too, but is logged so that it can be told apart from an unlisted one.
              */
             override fun getCarrier(): Int {
                 var carrier = 0
+                val mncStr = readDeviceText("mnc") { DeviceUtils.getMNC() }
+                if (mncStr.isBlank()) {
+                    return carrier
+                }
                 try {
-                    val mncStr: String = DeviceUtils.getMNC()
                     when (mncStr.toInt()) {
                         0, 2, 7 -> carrier = 1 //中国移动
                         1, 6, 9 -> carrier = 2 //中国联通
                         3, 5, 11 -> carrier = 3 //中国电信
                     }
                 } catch (_: NumberFormatException) {
+                    PaiLogger.log("TargetAd", "mnc is not a number: \"$mncStr\", carrier reported as 0")
                 }
                 return carrier
             }
@@ -169,11 +177,35 @@
 
     /**
      * Each SDK event is logged and then forwarded through EventBuilder with its params attached as
-     * given, using an empty first argument and null as the third.
+     * given, using an empty first argument and null as the third. If forwarding throws, the event
+     * is dropped and the failure logged, so that tracking never interrupts the ad SDK.
      */
     override fun track(event: String, params: JSONObject) {
         PaiLogger.log("TargetAd", "track: $event, $params")
-        EventBuilder.create("", event, null).params(params).send()
+        try {
+            EventBuilder.create("", event, null).params(params).send()
+        } catch (e: Exception) {
+            PaiLogger.log("TargetAd", "track $event failed, event dropped: $e")
+        }
+    }
+
+    /**
+     * Reads one text value for the ad SDK. An exception or a null from the helper behind it must
+     * not travel into the ad SDK, so the field is logged by name and reported as an empty string.
+     * Only Exception is caught; an Error still propagates.
+     */
+    private fun readDeviceText(field: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            PaiLogger.log("TargetAd", "reading $field failed, reported as empty: $e")
+            return ""
+        }
+        if (value == null) {
+            PaiLogger.log("TargetAd", "$field is null, reported as empty")
+            return ""
+        }
+        return value
     }
 
     override fun isAppForeground(): Boolean {
